When a step writes directly to an RDBMS, the handling of an already existing target table can only come from the directive's own outputs. If the directive leaves it unset, the execution model gets a null value, and whoever starts the conversion cannot supply a fallback.

Let the conversion parameters carry that fallback under the key "existingTableOption", either for all steps or for one step under its resolved output key, with the step's own entry winning. A value set on the directive must always take precedence. When nothing is supplied anywhere, the result must stay as it is today.

The execution model carries a parameter called existingTableOption, which tells the execution side what to do when the target table is already there. Right now addExecutionModel reads it from one place: the directive's outputs, under the key that conversionUtil.ResolveOutputKey returns for the step. Whatever it finds is turned into a string, and if it finds nothing the parameter is added with a null value.

The gap is that the method also receives a params map and never consults it for this option. It only hands the map on to addCodeGenerationInputs and addCodeGenerationOutputs. Code that converts several directives and wants one consistent policy for existing tables therefore has to write the option into every directive's outputs beforehand. That means altering what the user saved just to express something that belongs to one conversion. The map that travels with the conversion is the natural carrier for such a value, and it is already in the signature.

The order of precedence is the main decision. The directive has to win, because its value is a deliberate choice for that output, and this option can decide whether existing data survives. Letting a conversion-wide value override it would change the outcome for directives that are already explicit. So the parameters are only a fallback, asked when the directive yields null. That also keeps every directive that sets the option today on exactly the value it has now.

Within the parameters I want two levels. A flow may hold more than one output step, and a single plain key would force the same fallback on all of them. ResolveOutputKey already gives the step's key for this option, so I look under that key first and under plain existingTableOption second. Reusing the resolved key spares me a new naming scheme, and a caller that knows how to address the directive's outputs can address the parameters the same way. If the resolved key happens to equal the plain name for some step, the second lookup merely repeats the first, which does no harm.

I considered putting the fallback into the directive's outputs before processDirectiveOutputs runs, so the existing lookup would simply find it. I reject that because it mutates the directive handed in, and the fallback could then leak into whatever else reads those outputs. Another option is a fixed default inside this converter, but that would replace the null that the execution task receives today, and I have no basis for picking a value on everyone's behalf. Reading the parameters at the moment the option is resolved touches neither.

Take a directive with no entry for the option and parameters holding existingTableOption mapped to "append". At present the lookup gives null and the execution model's parameter is null, so the supplied value is silently ignored. With the fallback, the directive lookup gives null, the step's resolved key is missing from the parameters, the plain key gives "append", and that string lands in the model. If the same parameters also hold "replace" under the step's resolved key, and that key differs from the plain one, this step gets "replace" while other steps without an entry of their own still get "append".

Now take a directive that says "replace" with the same plain "append" in the parameters. The result is "replace" both before and after, because the parameters are never asked. An empty string on the directive deserves a mention: today it is passed on as an empty string, since only null counts as absent, and I keep it that way. Treating blank as unset may look friendlier, but it would change what the execution task receives for directives that already exist, so it does not belong here.

The parameters map itself may be null. The present code never dereferences it in this method, so a null map gets past the option handling today, and whether the later calls accept it is their concern. I return no fallback in that case, so the new lookup introduces no failure of its own. Values in the map are typed as Object, just as the directive lookup is treated, so they go through the same toString conversion.

The option name is now needed in several lookups as well as in the parameter that gets added, so I give it a single constant with the same text. I make it public because calling code has to put that key into the map. The parameter name on the execution model stays existingTableOption, so the execution task sees no difference in naming. One thing remains to be checked: whether any current caller already puts a plain existingTableOption entry into the parameters for another purpose. That is probably not so, but such an entry would now take effect.

Tests should pin down the order with a mocked directive and step: directive value over both parameter entries, step entry over plain entry, plain entry alone, and null when all are absent. Two more cases are worth having: a null parameters map, which must still resolve to a null value, and an empty string on the directive, which must not fall through to the parameters. A check that the directive's outputs are left unmodified would guard the choice not to write the fallback into them.

@@ -18,6 +18,11 @@
  * builds only the execution processor (dubbed the execution model); there is
  * no generation model.
  * 
+ * <p>
+ * How an already existing target table is handled is taken from the directive. When the
+ * directive leaves that open, the conversion parameters may supply a fallback, see
+ * {@link #EXISTING_TABLE_OPTION}.
+ * 
  * @see AbstractClientToMidTierModelConverter
  */
 public class RDBMSDataSourceOutputStepConverter extends AbstractSQLQueryConverter {
@@ -32,6 +37,14 @@
 
     protected static final String EXECUTE_TASK = "com.ralnoro.svcs.dm.batch.tasks.ExecuteJDBCDDLAction";
     private static final String FLOW_NODE_TYPE = "Transformation.DDL_Translate";
+
+    /**
+     * Name of the option that tells how an already existing target table is handled. It is the
+     * name of the parameter on the execution model, and also the key under which the conversion
+     * parameters may hold a fallback for all steps. A fallback for a single step is held under
+     * the step's resolved output key for this name.
+     */
+    public static final String EXISTING_TABLE_OPTION = "existingTableOption";
 
 
     /**
@@ -70,6 +83,11 @@
         return null;
     }
     
+    /**
+     * Completes the execution model of the node. The params are used for the code generation
+     * inputs and outputs, and as the fallback for the existing table option when the directive
+     * does not set it.
+     */
     @Override
     protected Model addExecutionModel(Flow flow, Node node, IStep step, IDirective directive,
             Map<String, Object> params, Model generationModel) {
@@ -79,17 +97,41 @@
     	// and inputs are added.
     	conversionUtil.processDirectiveOutputs(directive, step, flow, flowFactory, factoryManager, optionConverter);
 
-        // pass on how an already existing target table is to be handled
-        Object existing = directive.getOutputs().get(conversionUtil.ResolveOutputKey(step, "existingTableOption"));
-        // An absent option is passed on as a null parameter value; any other value is passed as
-        // its toString().
-        String existingTableHandling = (existing != null ? existing.toString() : null);
+        // pass on how an already existing target table is to be handled; the parameter value is
+        // null when neither the directive nor the params set the option
+        String existingTableHandling = resolveExistingTableHandling(step, directive, params);
 
-        _flowFactory.addParameter(exeModel.getParameters(), "existingTableOption", existingTableHandling);
+        _flowFactory.addParameter(exeModel.getParameters(), EXISTING_TABLE_OPTION, existingTableHandling);
 
         // These overloads take no directive, unlike the ones used by the SAS code converters.
         addCodeGenerationInputs(exeModel, flow, step, params);
         addCodeGenerationOutputs(exeModel, flow, step, params);
         return exeModel;
     }
+
+    /**
+     * Resolves how an already existing target table is to be handled. A value on the directive
+     * always wins; the params are only asked when the directive has none.
+     * 
+     * @return the option value, or null if it is set nowhere
+     */
+    private String resolveExistingTableHandling(IStep step, IDirective directive, Map<String, Object> params) {
+        Object existing = directive.getOutputs().get(conversionUtil.ResolveOutputKey(step, EXISTING_TABLE_OPTION));
+        if (existing == null) {
+            existing = findExistingTableFallback(step, params);
+        }
+        // Only null counts as absent; any other value is passed as its toString().
+        return (existing != null ? existing.toString() : null);
+    }
+
+    /**
+     * Looks up the fallback in the params, first for the given step, then for all steps.
+     */
+    private Object findExistingTableFallback(IStep step, Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object stepFallback = params.get(conversionUtil.ResolveOutputKey(step, EXISTING_TABLE_OPTION));
+        return (stepFallback != null ? stepFallback : params.get(EXISTING_TABLE_OPTION));
+    }
 }
